When an order arrives without its day or its start time, the departure line on the order detail screen shows the literal word "null" to the passenger. It should show only what is known, and nothing when neither is known. Complete orders must read exactly as they do today.

getDepartureTime joins date and startTime with a space and checks neither, so Java's string concatenation turns a missing field into the text "null". The detail screen passes this value straight to departureTimeText, so the passenger reads it as it stands. With date "2024-05-01" and no startTime the line is "2024-05-01 null"; with both missing it is "null null". An empty startTime is milder but still untidy, leaving a trailing space after the day.

I want the text settled in getDepartureTime itself, because that is where the two parts are joined and every screen using it then gets the same wording. Cleaning it up in the activity would mean searching a finished string for "null", which is fragile. Defaulting the fields to empty strings would not be enough either: the join would still leave a stray space, and a setter could still be given null. I also decide against a placeholder such as "to be confirmed", since the model cannot tell whether a time is pending or simply was not sent.

A part counts as unknown when it is null or empty. Under the new lines, "2024-05-01" with no startTime gives "2024-05-01", a lone "08:30" gives "08:30", and neither gives an empty string rather than null, so callers still always get a string. "2024-05-01" with "08:30" still gives "2024-05-01 08:30". I do no trimming, so a field holding only spaces is still joined as it is.

The order cache writes the whole order as JSON, so the joined text is probably stored there too; whether anything reads it back still has to be checked, though only incomplete orders would differ. The method's comments describe the "null" text and have to change with it, and the date and startTime fields deserve a remark that either may be absent. A test should pin down the four combinations of present and missing parts, plus an empty string for each part.

@@ -32,6 +32,10 @@
     private String trainNo;
     private String fromStation;
     private String toStation;
+    /**
+     * Either of date and startTime may be missing; getDepartureTime then shows only the one that is
+     * there.
+     */
     private String date;
     private String startTime;
     private String endTime;
@@ -305,11 +309,21 @@
         return date;
     }
 
-    /** The day and time the train leaves the order's first station (yyyy-MM-dd HH:mm). */
+    /**
+     * The day and time the train leaves the order's first station (yyyy-MM-dd HH:mm), as shown to
+     * the passenger: only the known part when the other is missing, empty when both are.
+     */
     public String getDepartureTime() {
-        // Joins with one space and no checks: a startTime of "08:30" gives the date, a space and
-        // "08:30", and a null field shows as the text "null".
-        return date + " " + startTime;
+        // A null or empty field counts as missing; the space is there only between two known parts.
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = startTime != null && !startTime.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + startTime;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? startTime : "";
     }
 
     public double getTotalPrice() {
